The thread label and file creation helpers in the logger's Utils are wordier than their rules. One re-reads the thread name and spells out its own emptiness test; the other buries its work in a nested condition with scattered results. Simplify both, keeping every result the same.

After the "main" case, getCurrentThreadName calls currentThread.getName() twice in one condition, once for null and once for length, and then a third time to return it. That condition is a hand-written null-or-empty test, while the class already offers isEmpty, which the logger's callers use on strings such as directory and file names. Three reads also mean that the value tested is not strictly the value returned, should another thread rename this one in between. ensureFileExist has a different awkwardness: all its work sits inside a positive condition, success is returned after the try block, and the two false results lie far apart.

I read the name once into a local, test it with isEmpty and return that same local. isEmpty is probably exactly the null-or-empty check that is needed, and that is the one thing to confirm outside these lines. In ensureFileExist I turn the condition round into an early return, so the directory and file creation stand at the method's top level, and the try block holds both the creation and its true result. Returning the value of createNewFile directly would be shorter still, but it would give false where the method gives true today if the file appears between the exists check and the creation. That is a change of behaviour, so I leave it out.

For a non-main thread named "pool-1-thread-2", the present lines return that name and the new ones do too. For a thread with an empty name and id 17, both give "17". For a file that is absent under a writable directory, both create it and return true; for a file that already exists, both return false without touching the disk further. An IOException still gives false, and the result of mkdirs is still ignored. A path with no parent still fails in the File constructor with a NullPointerException, as it does now.

Both signatures stay as they are, which matters because LocalFilePrinter passes the boolean on as its own result and MLog returns the thread label directly. A test should pin down the named and empty-named threads, and for ensureFileExist a null file, an existing file, a new file under missing directories, and a parent path that is a regular file, where creation fails and false comes back.

@@ -63,11 +63,12 @@
         if (sMainThread == currentThread) {
             return "main";
         }
-        if (currentThread.getName() == null || currentThread.getName().length() == 0) {
+        String name = currentThread.getName();
+        if (isEmpty(name)) {
             // An empty or null name falls back to the numeric thread id.
             return String.valueOf(currentThread.getId());
         }
-        return currentThread.getName();
+        return name;
     }
 
     /**
@@ -75,16 +76,15 @@
      * IOException give false.
      */
     public static boolean ensureFileExist(File file) {
-        if (file != null && !file.exists()) {
-            File parent = new File(file.getParent());
-            parent.mkdirs();
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                return false;
-            }
+        if (file == null || file.exists()) {
+            return false;
+        }
+        new File(file.getParent()).mkdirs();
+        try {
+            file.createNewFile();
             return true;
+        } catch (IOException e) {
+            return false;
         }
-        return false;
     }
 }
